The toolbar can be configured from XML or through its setters, but nothing can be read back from it. A caller, or a test that builds the toolbar from attributes, cannot ask what title is showing, whether the back or more button is visible, which icon the more button uses, or whether either button will react to a click. That matters most for the back button, which only gets its finishing click handler when showBack is set. We want the toolbar to report its current state in the same terms its setters use, without changing how it behaves.

Today the toolbar is write-only. The constructor walks the attributes that have values and routes each through a public setter: setToolbarTitle, setShowBack, setShowMore, setMoreIcon, and setBackClickListener for the finishing listener. After construction, callers can push new values through the same setters. Nothing reports state back. So the only way to check what an XML declaration did is to reach into the child views, and those are private fields.

This is a real gap because the attribute loop has subtle rules that callers can't observe. Only attributes that are present trigger a setter, so a missing showBack or showMore leaves whatever the inflated layout has. The back listener is attached whenever showBack is present, even as false, and is absent otherwise. A null drawable for moreIcon keeps the old icon. The program builds the toolbar directly from an AttributeSet in a test, and that test probably wants to assert exactly these outcomes. Without read access it can only check that construction doesn't throw.

I'll add one reader next to each setter, named to mirror it. getToolbarTitle sits beside the two setToolbarTitle overloads. isShowBack sits after setShowBack, isShowMore after setShowMore, and getMoreIcon after the setMoreIcon overloads. Two more readers report listeners: hasBackClickListener and hasMoreClickListener, placed after the listener setters. Keeping each reader beside its setter means anyone changing one sees the other.

For the title I return a String built from textViewForTitle.getText().toString(), not the raw CharSequence. The setter that takes text accepts a String, and TextView may hand back its own buffer type, so equality with a plain string is only reliable after toString(). The int overload of setToolbarTitle resolves a resource, so the reader returns the resolved text, not the id. That is what the user sees. If no title was ever set, the result is whatever text the layout has, which may be empty.

For the two visibility readers I compare against VISIBLE, not against GONE. setShowBack and setShowMore only ever write VISIBLE or GONE. The inflated layout, though, could start a button as INVISIBLE. Such a button isn't shown, so reporting it as showing would be wrong. The readers describe the child button's own visibility and say nothing about whether the toolbar itself is on screen. The javadoc will say so.

getMoreIcon returns imageViewForMore.getDrawable() unchanged. When setMoreIcon(int) has been used, that is the drawable the ImageView loaded. It can be null if the layout gave the button no source and nothing was set since. The javadoc states that rather than inventing a placeholder.

For listeners I use View.hasOnClickListeners(), a standard view method that the minimum API level probably already covers. The alternative the code suggests is to remember the listener in a field inside setBackClickListener. That would duplicate state the view already holds, and it would miss listeners that someone sets on the child some other way. hasBackClickListener is what makes the showBack rule checkable. It is true when showBack is present in any form, even false. It is false when showBack is absent until setBackClickListener is called with a non-null listener. Passing null to a listener setter clears the listener, so the reader turns false again.

Two examples. A toolbar declared with toolbarTitle "Orders" and showMore true, and no showBack, runs setToolbarTitle("Orders") and setShowMore(true) today and nothing else. With the readers, getToolbarTitle() returns "Orders" and isShowMore() returns true. hasBackClickListener() returns false, and hasMoreClickListener() returns false because the more button never gets a listener from attributes. isShowBack() reports the layout's own visibility for the back button. Now a toolbar declared with showBack false. Today setShowBack(false) sets GONE and the finishing listener is attached anyway, with no way to see either fact. Afterwards isShowBack() returns false while hasBackClickListener() returns true, which spells out that quirk exactly.

None of this changes behaviour. The constructor, the setters, the attribute order, the listener-attachment rule and every default stay as they are. The readers have no side effects, and the existing construction call in the test behaves identically. No imports are needed: Drawable is already imported, and VISIBLE plus hasOnClickListeners come from View, which FrameLayout extends.

A test should build toolbars from attribute sets and pin down these points. The title is read back as set. showBack false gives isShowBack false with a listener present. A missing showBack gives no back listener. showMore true gives isShowMore true with no more listener. A moreIcon attribute yields a non-null getMoreIcon. After construction, calling setToolbarTitle(String), setShowMore(false) and setMoreClickListener should each be reflected by the matching reader.

@@ -96,12 +96,28 @@
         textViewForTitle.setText(resId);
     }
 
+    /**
+     * Returns the title text currently shown, as a plain String. A title set by resource id is
+     * returned as the resolved text.
+     */
+    public String getToolbarTitle() {
+        return textViewForTitle.getText().toString();
+    }
+
     public void setShowBack(boolean hasBackButton) {
         if (hasBackButton) {
             imageViewForBack.setVisibility(VISIBLE);
         } else {
             imageViewForBack.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the back button itself is VISIBLE. A button left INVISIBLE by the layout counts as
+     * not shown. This says nothing about whether the toolbar is on screen.
+     */
+    public boolean isShowBack() {
+        return imageViewForBack.getVisibility() == VISIBLE;
     }
 
     public void setShowMore(boolean hasMoreButton) {
@@ -112,12 +128,28 @@
         }
     }
 
+    /**
+     * Whether the more button itself is VISIBLE. A button left INVISIBLE by the layout counts as
+     * not shown. This says nothing about whether the toolbar is on screen.
+     */
+    public boolean isShowMore() {
+        return imageViewForMore.getVisibility() == VISIBLE;
+    }
+
     public void setMoreIcon(Drawable moreIcon) {
         imageViewForMore.setImageDrawable(moreIcon);
     }
 
     public void setMoreIcon(int resId) {
         imageViewForMore.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable the more button currently shows, or null if it has none.
+     */
+    @Nullable
+    public Drawable getMoreIcon() {
+        return imageViewForMore.getDrawable();
     }
 
     /**
@@ -133,4 +165,20 @@
     public void setMoreClickListener(OnClickListener onClickListener) {
         imageViewForMore.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Whether the back button has a click listener. This is true once showBack is present in XML or
+     * a style, even as false, or after setBackClickListener with a non-null listener.
+     */
+    public boolean hasBackClickListener() {
+        return imageViewForBack.hasOnClickListeners();
+    }
+
+    /**
+     * Whether the more button has a click listener. Attributes never attach one, so this is false
+     * until setMoreClickListener is called with a non-null listener.
+     */
+    public boolean hasMoreClickListener() {
+        return imageViewForMore.hasOnClickListeners();
+    }
 }
